When a courseware upload fails, the page does nothing with the failure: the image the user picked is simply dropped, and sending it again means opening the picker and choosing it all over. After a failed upload, the user should be told so and offered the choice to send the same image again for the same lesson, or to leave it. Successful uploads should behave as they do today.

The upload starts at the end of the picker result handling, where mPresenter.uploadImg receives the lesson id, 1, true and imgPaths. That list is a local variable, so once the call is made the fragment no longer holds the paths it sent. The failure callback, upLoadFailure, has an empty body. Together these mean that a failed upload gives the fragment nothing to say and nothing to resend, even though repeating the same request is the obvious next step, for instance after a brief loss of network.

I want upLoadFailure to show a dialog with a cancel button and a button that repeats the upload. For that the fragment has to remember what it last sent. The selectList field looks like a candidate, since it already survives between picks, but its comment says each CHOOSE_REQUEST result replaces it. A later trip to the picker could therefore change it while an earlier upload is still running, and the paths would have to be collected from it a second time. Keeping the path list itself is simpler and ties the retry to what was actually sent. I assign it just before the uploadImg call, so that it is already in place even if the presenter reports a failure straight away.

Take lesson 12 and a single picked image whose path list is ["/cache/a.jpg"]. At present uploadImg(12, 1, true, ["/cache/a.jpg"]) runs, and if upLoadFailure follows, nothing happens. With the change the first call is identical, but the failure brings up the dialog; choosing to resend issues the same call with the same four values, and cancelling just closes the dialog. If the second attempt fails as well, the callback runs again and the offer returns, so the user can go on trying without any counter or loop in the code.

Two cases should stay silent as they are today. The callback may arrive when the fragment is no longer attached, and getActivity() would then give the dialog builder null, so I check isAdded() first. The remembered list starts out empty and is not saved across recreation, so a fresh instance that somehow receives a failure has nothing to resend and should not offer to. I use the platform AlertDialog with an ordinary listener class, which needs two imports and no new dependency. The presenter probably closes the loading dialog on failure through its own callback, but that still has to be checked, because a loading dialog left open could sit alongside the new one.

A test should pin down that a failure after an upload shows the dialog, that confirming calls uploadImg once more with the same lesson id and paths, that cancelling makes no further call, and that a failure with nothing remembered or on a detached fragment shows nothing. It should also confirm that the first upload still passes the arguments it passes now.

@@ -8,7 +8,9 @@
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
      * each CHOOSE_REQUEST result replaces it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Paths handed to the most recent upload, kept so that upLoadFailure can offer to send the
+     * same image again; empty until the first upload starts.
+     */
+    private List<String> lastImgPaths = new ArrayList<>();
     private WeakReference<CoursewareFragment> mWeakReference;
     private WeakReference<Context> mContext;
     /**
@@ -203,6 +210,7 @@
                     }
                     // With single selection the list holds one path; for example, one picked image
                     // gives imgPaths of size 1, sent with the lesson id.
+                    lastImgPaths = imgPaths;
                     mPresenter.uploadImg(lesstionId, 1, true, imgPaths);
                 }
                 break;
@@ -229,6 +237,21 @@
 
     @Override
     public void upLoadFailure() {
-
+        // A late failure can reach a detached fragment, which has no activity to show a dialog in.
+        if (!isAdded() || lastImgPaths.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("课件上传失败")
+                .setMessage("是否重新上传该图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same paths for the same lesson, without reopening the picker.
+                        mPresenter.uploadImg(lesstionId, 1, true, lastImgPaths);
+                    }
+                })
+                .show();
     }
 }
